Tapping a home banner can only open its web_url in the system browser, and a banner without a link ignores the tap. Let the hosting screen optionally deal with a tapped event itself, for example with an in-app page. Screens that don't opt in must behave as today.

onBannerClicked makes the whole decision about a tap on its own. If item.web_url is non-empty it calls WebUtils.openSystemWeb, and otherwise nothing happens. The screen that owns the banners has no say in this, so it cannot show an event inside the app, and it cannot give any meaning to a banner that carries only an image.

I want an optional handler that receives the EventItem and returns a Boolean: true means the tap is dealt with, false means the adapter carries on as usual. A callback without a result would force the screen to choose between replacing the browser for every banner and only observing taps. With the Boolean it can take over some events and leave the rest to web_url. I prefer a nullable property to a constructor parameter because the handler is optional, and HomeFragment, which builds the adapter from a context and a list, keeps compiling and gets the same behaviour. Reading the property inside onBannerClicked also means that a handler set after the rows are bound still takes effect.

The handler has to run before the web_url check, otherwise banners without a link would never reach it. Take an item whose web_url is "https://example.com/a". Today a tap opens that address; with a handler returning true the browser stays closed, and with false or no handler it opens as before. For an item whose web_url is "", a tap does nothing today; with the handler set, the handler receives the item, and if it returns false the tap still ends without any effect.

The header comment says that the adapter holds no state beyond the context and list, which stops being true, so it needs to mention the handler. Tests should pin down the three outcomes, namely no handler, true and false, each with a filled and an empty web_url, and should check that the handler receives the tapped item exactly once.

@@ -3,7 +3,8 @@
  * browser when its row is tapped. Each row loads the entry's image through ImageManager, with
  * ic_default_banner as the fallback drawable. The loader depends on the device: tablets get the
  * rounded loader and other devices get the plain one. There is one view type, and the adapter
- * holds no state beyond the base adapter's context and list.
+ * holds no state beyond the base adapter's context and list, apart from the optional onBannerTap
+ * handler, which can take over a tap before web_url is opened.
  */
 package app.ui.adapter
 
@@ -63,8 +64,19 @@
         }
     }
 
+    /**
+     * Optional handler that receives every tapped banner before web_url is considered, including
+     * banners without a web_url. Return true when the tap has been dealt with, or false to let
+     * the adapter open web_url in the system browser as usual. It is read at tap time, so it can
+     * be set or replaced after the rows are bound.
+     */
+    var onBannerTap: ((EventItem) -> Boolean)? = null
+
     private fun onBannerClicked(item: EventItem, view: View) {
-        // A banner whose web_url is null or empty does nothing when tapped.
+        if (onBannerTap?.invoke(item) == true) {
+            return
+        }
+        // If no handler took the tap, a banner whose web_url is null or empty does nothing.
         if (!item.web_url.isNullOrEmpty()) {
             WebUtils.openSystemWeb(context, item.web_url)
         }
